Working out which task a behaviour config starts takes more reading than it should. The handling of the two solution-based types is spelled out twice and differs only in the class it creates. Setting up a created task is split across two separate null checks at different nesting levels, and the working variables live outside the loop, so they must be reset by hand on every pass. Please simplify this so each rule is stated once. Behaviour must stay the same: the same types start the same tasks with the same engine link and selectData, and empty types, unknown types and unparsable solutions still start nothing.

The loop in safeRun does three things for each config: it decides whether the config applies, picks a task class from taskType, and prepares and starts the task. The picking and the preparing are both more tangled than the rules behind them. Nothing here gives a wrong result today, so this is purely about making the rules readable and harder to break.

The clearest repetition is between the async_python_solution and python_solution branches. Each opens its own block, calls ConfigCenter.parseSolution on the same taskInfo, checks the result for null and only then builds a task from solution, config and event. The only difference is AsyncPythonSolutionTask against PythonSolutionTask. The comment about a null solution covers both types but sits above the first, with unrelated types between it and the second. Someone changing how a failed parse is treated could easily change one branch and miss the other.

The second awkward spot is after the switch. One null check, inside the non-empty-type condition, sets engineRef. A second, one level further out, sets selectData and calls start. No statement between them can change task, so they always agree: when the type is empty, task is still null and the outer check fails anyway. Having two checks suggests that a task might be started without its engine link, which cannot happen.

The third is that config and task are declared before the loop although neither carries anything useful from one pass to the next. For task this is a trap, and the code has to explain why it assigns null each time. Declaring both inside the loop body makes the scope say what that comment says now. The null initial value is still needed, because the empty-type path never assigns task, but it becomes an ordinary initialiser with a much smaller comment.

For the solution types I let both labels share one branch that calls a small private static method. It parses once, returns null if there is no solution, and otherwise chooses the class by comparing taskType with "async_python_solution". That repeats one literal, which I accept because the branch is reached only by the two known types, so the fallback can only mean python_solution. Passing a boolean from two separate branches would avoid the literal, but it would keep two call sites and leave a bare true or false to decode.

I also considered moving the whole switch into a method that returns a task. It would read well, but it would re-indent every simple branch, such as query_intention and action, which are already one assignment each and have nothing wrong with them. The duplication is confined to the solution types, so I keep the extraction there and leave the other branches as they are.

Take a config with taskType "python_solution" whose solution parses to null. At present its branch skips the assignment, task stays null, both later checks fail and the loop moves on. Afterwards the shared branch assigns the null that the method returns, the single check fails, and again nothing starts. If the solution does parse, both forms build a PythonSolutionTask with the same three arguments. With "async_python_solution" the comparison matches and the result is an AsyncPythonSolutionTask, as now.

For an empty taskType, the TextUtils.isEmpty condition still guards the switch. It has to stay, because a Java switch on a null string throws. An unrecognised value such as "foo" reaches the default branch and leaves task null, so it starts nothing either way. If a "query_intention" config comes just before the "foo" one, the earlier task cannot be started a second time: today the explicit reset prevents it, and afterwards each pass has its own variable that begins as null.

Order matters in the preparation step. The engine is fetched and wrapped in a WeakReference first, then selectData is looked up in dataArray, then start is called. I keep that sequence inside the one remaining check, so a task still has both values before it runs, and the engine singleton is still requested only when there is a task to link. The comment on the weak reference remains true and moves along with its statement. The python_solution label changes position in the switch, which has no effect because the labels are distinct strings and every branch ends in a break.

A test should pin the pairing of type and class for the two solution types, since that choice is the one piece of logic that takes a new form. It should also cover a null solution for each of them, and a list where a valid config is followed by one with an unknown type, checking that exactly one task starts. Checking that engineRef and selectData are both set by the time start is called would guard the merged block. The static calls to ConfigCenter and BHRDecisionEngine probably need stubbing for this, which still has to be checked against the test setup.

@@ -62,10 +62,8 @@
 
     @Override
     public final void safeRun() {
-        BHRTaskConfigBase config;
-        BaseTask task;
         for (JSONObject configJson : (List<JSONObject>) this.configs) {
-            config = new BHRTaskConfig(configJson);
+            BHRTaskConfigBase config = new BHRTaskConfig(configJson);
             // Creates the shared static set on first use so the contains check below cannot hit
             // null; while the set is empty no config is skipped.
             if (SwitchCenter.Cache.disabledConfigIds == null) {
@@ -80,23 +78,17 @@
             TLog.loge("BHRTaskFactory", "configMatch, Name: ", config.getConfigName());
             JSONObject taskInfo = config.getTaskInfo();
             String taskType = taskInfo.getString("taskType");
-            // Reset for each config so that a task built in an earlier pass is not started again
-            // when this config's type matches nothing.
-            task = null;
+            // Stays null when this config has nothing to start.
+            BaseTask task = null;
             if (!TextUtils.isEmpty(taskType)) {
                 switch (taskType) {
                     case "query_intention":
                         task = new QueryIntentionTask(config, event);
                         break;
-                    // Both solution-based types need ConfigCenter.parseSolution to return a
-                    // solution; a null result leaves task null and the config is passed over.
-                    case "async_python_solution": {
-                        BHRSolution solution = ConfigCenter.parseSolution(taskInfo);
-                        if (solution != null) {
-                            task = new AsyncPythonSolutionTask(solution, config, event);
-                        }
+                    case "async_python_solution":
+                    case "python_solution":
+                        task = createSolutionTask(taskType, taskInfo, config, event);
                         break;
-                    }
                     case "action":
                         task = new ActionTask(config, event);
                         break;
@@ -106,13 +98,6 @@
                     case "python":
                         task = new PythonTask(config, event);
                         break;
-                    case "python_solution": {
-                        BHRSolution solution = ConfigCenter.parseSolution(taskInfo);
-                        if (solution != null) {
-                            task = new PythonSolutionTask(solution, config, event);
-                        }
-                        break;
-                    }
                     case "bx_feature":
                         task = new BxFeatureTask(config, event);
                         break;
@@ -122,17 +107,31 @@
                     default:
                         break;
                 }
-                if (task != null) {
-                    // Only a weak reference, so the task does not by itself keep the engine
-                    // singleton reachable.
-                    task.engineRef = new WeakReference<>(BHRDecisionEngine.getInstance());
-                }
             }
             if (task != null) {
+                // Only a weak reference, so the task does not by itself keep the engine
+                // singleton reachable.
+                task.engineRef = new WeakReference<>(BHRDecisionEngine.getInstance());
                 task.selectData = JSONUtils.findValue(this.dataArray, "selectData");
                 task.start();
             }
-
         }
     }
+
+    /**
+     * Builds the task for one of the two solution-based types. Both need
+     * ConfigCenter.parseSolution to return a solution; without one the result is null and the
+     * config is passed over.
+     */
+    private static BaseTask createSolutionTask(String taskType, JSONObject taskInfo,
+            BHRTaskConfigBase config, BHRComplexEvent event) {
+        BHRSolution solution = ConfigCenter.parseSolution(taskInfo);
+        if (solution == null) {
+            return null;
+        }
+        if ("async_python_solution".equals(taskType)) {
+            return new AsyncPythonSolutionTask(solution, config, event);
+        }
+        return new PythonSolutionTask(solution, config, event);
+    }
 }
